The featured-apps screen only displays entries. Tapping one does nothing, so a user who sees that an app is not installed has no way to get it from here, and one who has it cannot open it. Tapping an entry should open the app when it is installed and otherwise open its store page. If no store app is available, the user should get a short message instead of a crash. The installed flag must stay accurate across repeated rebuilds of the list, because the tap behaviour depends on it.

Today the activity builds a one-entry list of `AppInfo` objects in `buildAppList` and puts a new `AppListAdapter` on `appList` in both `onCreate` and `onResume`. Nothing is registered on the list view for clicks. The screen shows whether the package is installed, but the user cannot act on that. The settings screen starts this activity with a plain intent, so the only way in is to read the list and leave.

Before adding the tap behaviour I have to deal with how the installed flag is computed. `buildAppList` uses `!installedPackageNames.add("com.quavoza.chatbin")`. That gives the right boolean, but it also inserts the package name into the set as a side effect. The javadoc warns about this, and so does the comment in `onResume`. Any code that later asks the set whether the package is installed would always get yes. Take a device without the package: the set starts as, say, {"x.y"}. `add` returns true, so `installed` is false, but the set becomes {"x.y", "com.quavoza.chatbin"}. A tap handler that consults the set would then try to launch an app that is not there. So the check becomes `installedPackageNames.contains(packageName)`. It gives the same flag on a fresh set: false for the missing package, and true when the package is present, because `add` would have returned false there. It also leaves the set as it came from `getInstalledPackageNames`. The javadoc and the `onResume` comment both describe the mutation, so both need rewording.

To turn a clicked position into a package, I need the package name per row. I don't want to rely on an accessor of `AppInfo` that this file has never used. I keep a parallel `appPackages` list instead. `buildAppList` clears it and appends each package in the same order it appends to `apps`, so position N in the adapter maps to index N in `appPackages`. The literal moves into a local `packageName` variable, which feeds the `AppInfo` constructor, the `contains` check and `appPackages`. That avoids spelling it three times.

The click listener goes on `appList` once, in `onCreate`. `onResume` only swaps the adapter, and a `ListView` keeps its `OnItemClickListener` across `setAdapter`, so no second registration is needed. I use an anonymous `AdapterView.OnItemClickListener` rather than a lambda to match the file's style, which uses explicit casts. This probably works only if `AppListAdapter` rows do not swallow clicks with their own focusable children. That still has to be checked on a device.

The listener delegates to a new `openApp(String)`. If the set says the package is installed, it asks `getPackageManager().getLaunchIntentForPackage` for a launch intent and starts it. That call can return null for a package without a launcher activity. In that case, and when the package is absent, it falls through to an `ACTION_VIEW` intent on a `market://details?id=` URI. Devices without a store app throw `ActivityNotFoundException` for that intent, so I catch it and show a short `Toast` naming the package. I considered building the store intent first and launching only when it resolves. Catching the exception is simpler, though, and covers the case where resolution changes between checks.

The edge cases follow from this. Because `onResume` refreshes `installedPackageNames` before calling `buildAppList`, a user who installs the app from the store page and comes back sees the flag flip. The next tap then launches the app. A system package with the same name is still filtered out by `getInstalledPackageNames`, so it counts as not installed and the tap goes to the store. That matches the flag shown in the row.

A second example shows the difference that repeated builds make. With the package absent, calling `buildAppList` twice without refreshing the set used to report false the first time and true the second time. With `contains`, it reports false both times and the set stays {"x.y"}. With the package present, both old and new code report true.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `View`, `AdapterView` and `Toast`, all from the Android framework the file already uses. A test should pin down that `buildAppList` leaves `installedPackageNames` unchanged and gives the same flag on repeated calls. It should also check that `appPackages` lines up with `apps` by index, and that `openApp` on a missing package with no store handler shows the message rather than throwing.

@@ -6,14 +6,20 @@
  */
 package com.quavoza.cbgallery.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +40,8 @@
 
     public ListView appList;
     public ArrayList<AppInfo> apps;
+    // Package name of each entry in apps, kept at the same index for click handling.
+    public final ArrayList<String> appPackages = new ArrayList<>();
     public AppListAdapter appAdapter;
     public Set<String> installedPackageNames;
     public Toolbar toolbar;
@@ -59,6 +67,13 @@
         appAdapter = new AppListAdapter(this, apps);
 
         appList.setAdapter(appAdapter);
+        // Registered once; the listener stays on the list view when onResume swaps the adapter.
+        appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openApp(appPackages.get(position));
+            }
+        });
 
     }
 
@@ -66,7 +81,7 @@
     public void onResume() {
         super.onResume();
 
-        // The set is refreshed before buildAppList, which both reads and changes it.
+        // The set is refreshed before buildAppList, which reads it to mark installed apps.
         installedPackageNames = getInstalledPackageNames();
         apps = buildAppList();
         appAdapter = new AppListAdapter(this, apps);
@@ -97,22 +112,45 @@
     }
 
     /**
-     * Needs installedPackageNames to be set first. Its add() check also inserts the name into that
-     * set, so calling this again without refreshing the set reports the app as installed.
+     * Needs installedPackageNames to be set first. The set is only read, so repeated calls give
+     * the same result. Also refills appPackages in the same order as the returned list.
      */
     public final ArrayList<AppInfo> buildAppList() {
         ArrayList<AppInfo> apps = new ArrayList<>();
+        appPackages.clear();
 
         Drawable icon = getResources().getDrawable(R.drawable.ic_chatbin);
-        // add() returns false when the package is already installed
-        boolean installed = !installedPackageNames.add("com.quavoza.chatbin");
-        apps.add(new AppInfo("Chat bin", "com.quavoza.chatbin",
+        String packageName = "com.quavoza.chatbin";
+        boolean installed = installedPackageNames.contains(packageName);
+        apps.add(new AppInfo("Chat bin", packageName,
                 "Chat bin is parent application of CB gallery. " +
                         "Chat bin is great tool to recover deleted chat from many chatting applications, " +
                         "You can send WhatsApp message without saving the number, " +
                         "save status, recover deleted media and more.", icon,
                 installed));
+        appPackages.add(packageName);
 
         return apps;
     }
+
+    /**
+     * Launches the package when it is installed and has a launcher, otherwise opens its store
+     * page. Shows a short message when no store app can handle the request.
+     */
+    public final void openApp(String packageName) {
+        if (installedPackageNames.contains(packageName)) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                startActivity(launch);
+                return;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store found to open " + packageName,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
